Several tests in the temporary parking suite promise more than their assertions check. The payment test is called "stays unpaid", but nothing fails if the result page opens while the order is unpaid. It also reads the order status from the object taken at booking, not from the server. The free-exit test says the car leaves "without paying", yet it never checks that no order was booked. The rounding test has one value that cannot tell half-up from plain rounding up. The lane teardown test reports an early opening as a late one. Each test should fail when its stated behaviour breaks.

The suite drives the temporary parking tab against the fixture's server. Most tests follow the same pattern: set server state, drive the UI, check one or two visible values. Reading the names and comments against the assertions, I find four places where the name or comment states a guarantee and the checks do not pin it. Each is a hole in which a broken app would still pass. I treat them as one problem: the checks do not match the claims. They all sit in this file and need no new fixture support.

The payment test is the clearest case. It is named orderIsBookedAndStaysUnpaidUntilTheServerSaysPaid. After the first pause and resume it asserts toastShown("支付失败") and assertEquals(PayHandlers.WAIT_BUYER_PAY, booked.status). Only after markPaid does it call started(ParkingResultActivity.class). Suppose the page opened the result page on every resume, or ignored the state in the answer. The final started call would still find a result intent, the toast might still have been shown, and the test would pass. Nothing asserts that the result page stayed closed while the order was unpaid, which is exactly what the test name says.

The status check has a second weakness. `booked` is the object the test pulled out of PayHandlers.ordersOf while polling for the booking. If the server keeps copies, or replaces an order object when its state changes, then `booked.status` is frozen at booking time. The check then holds no matter what the server stores. I keep that assertion, because dropping checks is not the goal. Next to it I read the order again from PayHandlers.ordersOf and assert its status. I also assert that the list still has exactly one entry. Asking for the state on return from the pay app must not book a second order, and a size check is the cheapest way to pin that. The same size check goes after the paid round trip.

To assert that the result page did not open, I need to look at what was started. The file already reads the started-activity queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in the teardown test. I add a small private helper that drains that queue and reports whether any intent in it targets a given activity class, compared by class name through the intent's component. Draining, rather than peeking, matters here. The booking may well start the pay app, and earlier pages may still sit in the queue. If I drain once after the booking's loading dialog is gone, the drain after the first resume sees only what the state query opened. The first drain also carries its own assertion that booking alone did not open the result page.

I considered a plain assertNull on the queue head, as the teardown test does. In the payment flow that is too strict: starting the pay app is legitimate, and the head of the queue could be that intent. Matching on the result activity class checks the claim and nothing broader. I place the drain after toastShown("支付失败") because that toast is the visible sign that the state answer was handled. Any result page the answer was going to open would already be queued by then.

The final started(ParkingResultActivity.class) still runs after the second resume. Because the earlier drains happened before that resume, the result intent it looks for is the one the paid answer produced. If started reads the same queue, it now sees only that intent. If it keeps its own record, draining does not affect it. Either way the existing assertions on the result intent and its "停车缴费成功" extra stay as they are.

The free-exit test is named "leaves without paying". It checks the button text "免费出场", the confirmation dialog, the fee page finishing, and the server's actualPark count. It never checks that no payment was set up. A page that booked an order in the background, or opened ParkingOrderConfirmActivity before finishing, would pass. I add two assertions at the end. PayHandlers.ordersOf(ParkServer.state(), me.userId) must be empty, and drainStarted(ParkingOrderConfirmActivity.class) must be false. `me` is already bound in that test, so nothing else has to change there.

The rounding test builds one order of 12.345 and expects "¥12.35". Its comment says half-even would give 12.34, "so the page rounds this half up". That one value does not prove it. RoundingMode.UP, CEILING and HALF_UP all turn 12.345 into 12.35. Only HALF_EVEN, HALF_DOWN, DOWN and FLOOR are ruled out. 12.344 separates them: HALF_UP gives 12.34, while UP and CEILING give 12.35. A second trap is rounding twice, first to thousandths and then to cents. Take 12.3449. Rounding it once, half up, to cents gives 12.34. Rounding first to 12.345 and then to cents gives 12.35. Finally, 0.005 gives 0.01 under half-up and 0.00 under half-even, which checks the half case near zero, where a truncating display could hide it.

To keep the rounding test readable with four values, I move the intent-building and activity setup into a private helper. It takes the bare amount as a string, builds an OrderBean from a BigDecimal exactly as the test does today, sets up ParkingOrderConfirmActivity, and returns the text of tv_bottom_money. The original 12.345 case and its comment stay. The new cases each get a comment saying which rounding mode they rule out. The file's header comment says the last test builds "an order"; I change it to plural so it stays true.

The lane teardown test has a smaller flaw. It waits for the lane's plate to appear in the cells, tears the page down, idles the looper for two seconds, and then asserts that the started queue is empty. Suppose the one-second opening fired early, during the await, which may run the looper. The fee intent would sit in the queue and fail the final assertNull with no message. It would read as "the torn-down page opened the fee" when the real fault is an early opening. I add an assertNull with its own message just before finish(). Before teardown the queue should be empty: started(ParkingMainActivity.class) already took the main page's intent, and setting up the controller starts no activity. I also give the final assertNull a message. Neither check gets weaker; the final one still requires an empty queue, and the earlier one only reports a failure sooner and more precisely.

I leave the plate query and lane code tests alone. Their assertions match their names: the fee, plate and duration values, and the order page's total and description rows. The duplicated fragment-polling loop in queryOnTheTab and the teardown test is untidy, but folding it is a refactor and does not affect what any test proves.

One risk I have to accept is the shape of PayHandlers.ordersOf's result. The file already calls isEmpty() and get(0) on it, so size() on the same list type is safe. I call it inline rather than naming its type. For the status comparison I reuse assertEquals against PayHandlers.WAIT_BUYER_PAY, just as the current line does, so the status type needs no new assumptions. The only new import is assertFalse from org.junit.Assert, placed in the file's existing alphabetical run of static asserts.

@@ -4,7 +4,7 @@
  * plate flows share queryOnTheTab. The lane-code tests let the main page open the fee by itself,
  * or tear the page down before it can. The payment test books an order, then uses pause and resume
  * as the return from the pay app, so the order's state is asked again each time. The last test
- * builds an order directly to check how its amount is rounded.
+ * builds orders directly to check how their amounts are rounded.
  */
 package com.garneren.businessparking.ui.fragment;
 
@@ -21,6 +21,7 @@
 import static com.garneren.park.business.login.AccountFixture.toastShown;
 import static com.garneren.park.business.login.AccountFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -120,6 +121,21 @@
         return tab;
     }
 
+    /**
+     * Drains the activities started so far and tells whether one of them was the given page. The
+     * queue is left empty, so a later call only sees what starts after this one.
+     */
+    private static boolean drainStarted(Class<?> page) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && page.getName().equals(intent.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     /** The fee of a car that came in two hours ago, then the order to pay it. */
     @Test
     public void plateQueryShowsTheFeeAndItsOrder() throws Exception {
@@ -187,6 +203,10 @@
         GridPasswordView cells = tab.getView().findViewById(R.id.car_num_view);
         // the lane's car is on the tab; its fee would open a second later
         assertNotNull(await(() -> PLATE.equals(cells.getPassWord()) ? true : null));
+        // Nothing may have opened yet. A fee that opened early would otherwise only show up at
+        // the last check, as if the torn-down page had opened it.
+        assertNull("an activity started before the page was left",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Finishes the activity and takes it through pause, stop and destroy while its delayed
         // opening is still pending.
         main.get().finish();
@@ -196,7 +216,8 @@
         // still-scheduled opening would run now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Expects no further started activity, so the torn-down page opened nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull("an activity started after the page was torn down",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -238,11 +259,22 @@
         // the booking's answer reached the screen (its loading dialog is gone); back from the
         // pay app it asks: still unpaid
         await(() -> ShadowDialog.getLatestDialog().isShowing() ? null : true);
+        // Booking alone must not open the result page. Whatever it did start (the pay app) is
+        // drained here, so the check after the resume only sees what the state query opens.
+        assertFalse("the result page opened on booking", drainStarted(ParkingResultActivity.class));
         // Pausing and resuming makes the page ask for the order's state. The server still holds
         // WAIT_BUYER_PAY, so the failure toast is shown and the status is unchanged.
         controller.pause().resume();
         assertTrue(toastShown("支付失败"));
         assertEquals(PayHandlers.WAIT_BUYER_PAY, booked.status);
+        // The object taken at booking may be a copy the server no longer updates, so the stored
+        // order is read again: still the only one (asking for the state books nothing new) and
+        // still waiting for the buyer.
+        assertEquals(1, PayHandlers.ordersOf(ParkServer.state(), me.userId).size());
+        assertEquals(PayHandlers.WAIT_BUYER_PAY, PayHandlers.ordersOf(ParkServer.state(), me.userId).get(0).status);
+        // The failure toast alone does not show the order stayed unpaid on screen: the result
+        // page must not have opened either.
+        assertFalse("the result page opened for an unpaid order", drainStarted(ParkingResultActivity.class));
 
         // Only this call changes the stored state, so the next resume's query finds the order paid
         // and opens the result page.
@@ -252,6 +284,8 @@
         Intent result = started(ParkingResultActivity.class);
         assertNotNull(result);
         assertEquals("停车缴费成功", result.getStringExtra("extra_type_text"));
+        // The paid round trip books nothing either: the one order is still the only one.
+        assertEquals(1, PayHandlers.ordersOf(ParkServer.state(), me.userId).size());
     }
 
     /** A registered free car leaves without paying once the exit is confirmed. */
@@ -276,18 +310,37 @@
         // the car has left
         assertEquals("200", AccountFixture.ok(me, "/parking/url_parking_car_space", new JsonObject())
                 .getAsJsonObject().get("actualPark").getAsString());
+        // Leaving free means no payment at all: no order was booked for the user and the order
+        // page never opened.
+        assertTrue(PayHandlers.ordersOf(ParkServer.state(), me.userId).isEmpty());
+        assertFalse("the order page opened for a free car", drainStarted(ParkingOrderConfirmActivity.class));
     }
 
     /** An order of a computed amount with more than two decimals shows it rounded to the cent. */
     @Test
     public void orderOfAComputedAmountShowsItRoundedToTheCent() throws Exception {
         user("13800000001", "张三");
-        // Builds the order from a bare amount with three decimals, with no server call involved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingOrderConfirmActivity.class)
-                .putExtra("extra_order", new OrderBean(new BigDecimal("12.345")));
-        ParkingOrderConfirmActivity order = Robolectric.buildActivity(ParkingOrderConfirmActivity.class, intent).setup().get();
         // 12.345 shows as ¥12.35. Half-even rounding would give 12.34, so the page rounds this
         // half up.
-        assertEquals("¥12.35", ((TextView) order.findViewById(R.id.tv_bottom_money)).getText().toString());
+        assertEquals("¥12.35", shownAmount("12.345"));
+        // Just under the half it rounds down. Rounding up or to the ceiling would give ¥12.35 here
+        // too, so this is what tells half-up apart from them.
+        assertEquals("¥12.34", shownAmount("12.344"));
+        // Rounded once, straight to the cent: rounding first to 12.345 and then to the cent would
+        // give ¥12.35.
+        assertEquals("¥12.34", shownAmount("12.3449"));
+        // Half a cent rounds up to a whole one; half-even would show ¥0.00.
+        assertEquals("¥0.01", shownAmount("0.005"));
+    }
+
+    /**
+     * Builds the order from a bare amount, with no server call involved, and returns the total
+     * its confirm page shows.
+     */
+    private static String shownAmount(String amount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParkingOrderConfirmActivity.class)
+                .putExtra("extra_order", new OrderBean(new BigDecimal(amount)));
+        ParkingOrderConfirmActivity order = Robolectric.buildActivity(ParkingOrderConfirmActivity.class, intent).setup().get();
+        return ((TextView) order.findViewById(R.id.tv_bottom_money)).getText().toString();
     }
 }
